The flap configuration screen shows each axis row (pitch, yaw, roll, throttle) and the none row with fixed label colours, whatever the block is set to. To see which axes a flap answers to, you have to scan two columns of small icons and tell lit from unlit. The row labels should show this too: a row whose plus or minus setting is active keeps its current colour, and a row with nothing active is drawn in a muted grey. The none row should follow the same rule. This makes the active controls readable at a glance.

Today the label pass draws five texts at x -28, one on each icon row. The four axis labels always use -16724992, and the none label always uses -12334080. These colours never depend on the block's state. The only sign of what is configured is the lit overlay that the background pass draws on top of an unlit icon when the matching Return...Procedure returns true. A label reads the same whether its row is fully off or has both directions lit. That is a missed chance, because the label is the largest and most legible thing on each row.

The state the labels need is already available from the same procedures the background pass calls. Each is a static execute(world, x, y, z) that returns a boolean. The pitch row is active when ReturnPitchPlusProcedure or ReturnPitchMinusProcedure is true, and likewise for yaw, roll and throttle. The none row is active when ReturnNoControlProcedure is true. So the label colour is a pure function of those results: keep the existing colour when the row is active, otherwise use a dim grey. I will add one constant for the idle colour, -8355712 (opaque 0x808080, mid grey), and a small static helper that takes the row's active flag and the row's normal colour and returns one or the other. Passing the normal colour in lets the none row keep its distinct -12334080 when active. The existing comment saying the none label uses a different colour from the axis labels then holds only while the none row is active.

I also considered storing the procedure results in fields while the background pass runs and reading them back in the label pass. That would couple the two methods through mutable screen state and depend on call order inside the container screen's render. Querying the procedures again in the label pass is simpler and stays correct if either pass is ever called on its own. These are cheap block-data reads, and the background pass already makes nine of them each frame. Nine more is in the same range.

I also weighed tinting the labels by direction, for example one colour for plus only, another for minus only, and a third for both. Five rows by three states would need a legend, and the icons already show direction. A single active or idle split answers the question the labels can usefully answer: does this axis move the flap at all.

Here is an example. Take a flap set to pitch plus only. Today pitch, yaw, roll and throttle all draw in -16724992 and none in -12334080. Afterwards pitch still draws in -16724992 because ReturnPitchPlusProcedure is true. Yaw, roll and throttle draw in -8355712. None also draws in -8355712, assuming ReturnNoControlProcedure is false for that block. For a flap on no control at all, where only ReturnNoControlProcedure is true, the none label keeps -12334080 and all four axis labels turn grey.

The icon positions and label coordinates come from this screen's own lines, and I leave those alone. The label x of -28 and the row y values -49, -22, 5, 32 and 59 stay as they are, and so does the shadow flag of false. No button, message id, packet or guistate entry is touched, so the server protocol and the screen registration keyed on FLAP_CONFIG_GUI are unaffected. The class comment and the comment above the lit overlays both describe what queries the procedures each frame, so I will extend them to mention that the labels depend on the same results.

There is one edge case. The label pass draws from the client world, the same as the icons, so the two can never disagree within a frame. If client data lags the server after a button press, both update together on the next sync. The throttle row uses the same or-of-plus-and-minus rule as the others. Throttle minus draws the up-arrow icon, but that does not matter here because only the procedure result is used.

A test should pin down the helper's two cases. An active flag returns the colour passed in, for both -16724992 and -12334080. An inactive flag returns -8355712 whatever colour is passed. With a fake block state, a screen-level check could confirm that pitch-plus-only yields exactly one axis label in the active colour.

@@ -5,7 +5,8 @@
  * Return...Procedure per slot whether that setting is active, and overlays the lit icon when it
  * is. Nine image buttons sit on those same squares. A press sends a FlapConfigGUIButtonMessage
  * carrying the button's id and the position to the server, and runs the same handler on the
- * client. Each button is also stored in the menu's static guistate map.
+ * client. Each button is also stored in the menu's static guistate map. The row labels query the
+ * same procedures: a row with any active setting keeps its own colour, and an idle row is greyed.
  */
 package net.mcreator.valkyrienwarium.client.gui;
 
@@ -70,6 +71,20 @@
 
     private static final ResourceLocation texture = new ResourceLocation("valkyrien_warium:textures/screens/flap_config_gui.png");
 
+    /**
+     * Text colour (opaque mid grey) for a row label whose setting is not active, so the rows that
+     * are active keep their own colour and stand out.
+     */
+    private static final int IDLE_LABEL_COLOUR = -8355712;
+
+    /**
+     * Picks a row label's colour: the row's own colour when any of its settings is active,
+     * otherwise the idle grey.
+     */
+    private static int rowLabelColour(boolean active, int activeColour) {
+        return active ? activeColour : IDLE_LABEL_COLOUR;
+    }
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Order matters because later drawing covers earlier: the first call's output lies beneath
@@ -110,7 +125,8 @@
 
         // Each procedure is queried every frame with the block position. When it returns true, the
         // lit icon is drawn on the same square as the unlit one, and drawing unlit first then lit
-        // is what makes the lit version show. Both throttle slots use the arrow icon.
+        // is what makes the lit version show. Both throttle slots use the arrow icon. The label
+        // pass queries the same procedures again to choose each row label's colour.
         if (ReturnThrottlePlusProcedure.execute(world, x, y, z))
             guiGraphics.m_280163_(new ResourceLocation("valkyrien_warium:textures/screens/litarrowup.png"), this.f_97735_ + -82, this.f_97736_ + 32, 0, 0, 24, 24, 24, 24);
         if (ReturnThrottleMinusProcedure.execute(world, x, y, z))
@@ -157,13 +173,21 @@
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Labels sit at x -28, three pixels right of the minus column's edge (-55 + 24 = -31), and
-        // share the icon rows' y values so each text lines up with its pair of squares.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_pitch"), -28, -49, -16724992, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_yaw"), -28, -22, -16724992, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_roll"), -28, 5, -16724992, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_throttle"), -28, 32, -16724992, false);
-        // The none label uses a different colour value from the four axis labels.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_none"), -28, 59, -12334080, false);
+        // share the icon rows' y values so each text lines up with its pair of squares. An axis
+        // label keeps its colour when either its plus or minus setting is active, and is greyed
+        // otherwise.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_pitch"), -28, -49,
+                rowLabelColour(ReturnPitchPlusProcedure.execute(world, x, y, z) || ReturnPitchMinusProcedure.execute(world, x, y, z), -16724992), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_yaw"), -28, -22,
+                rowLabelColour(ReturnYawPlusProcedure.execute(world, x, y, z) || ReturnYawMinusProcedure.execute(world, x, y, z), -16724992), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_roll"), -28, 5,
+                rowLabelColour(ReturnRollPlusProcedure.execute(world, x, y, z) || ReturnRollMinusProcedure.execute(world, x, y, z), -16724992), false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_throttle"), -28, 32,
+                rowLabelColour(ReturnThrottlePlusProcedure.execute(world, x, y, z) || ReturnThrottleMinusProcedure.execute(world, x, y, z), -16724992), false);
+        // The none label uses a different colour value from the four axis labels when active, and
+        // the same idle grey when not.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.valkyrien_warium.flap_config_gui.label_none"), -28, 59,
+                rowLabelColour(ReturnNoControlProcedure.execute(world, x, y, z), -12334080), false);
     }
 
     @Override
